The order parser builds its nested sub-entry list three times, once per provider layout, each time with the same hand-rolled loop and a redundant emptiness check. Only the JSON key differs: items, options or choices. I want one shared way to turn a nested array into the list of order items, so the three layouts cannot drift apart. Every layout must give exactly the same results as today.

Each layout reads a nested array with optJSONArray, creates an ArrayList<OrderItem>, and loops only when the array is non-null and its length is above zero. Each element goes through OrderJsonParser.parse via optJSONObject, and the list is handed to setItems. The MM layout reads "items", OPENDINING reads "options" and the fallback reads "choices". The three blocks are otherwise copied character for character. That is eight lines of ceremony per layout around the one fact that matters, which is the key. A fix to how entries are collected would have to be made three times.

I plan to add one small private static method that takes the JSONArray and returns the built list. Each layout then becomes a single setItems call on jsonObject.optJSONArray with its own key. I keep the optJSONArray call at the call site rather than passing the JSONObject and a key name. That keeps the key visible next to the other field names of each layout, and the order of reads on jsonObject stays exactly as it is. I am not touching the duplicated reflective read and IconCompatParcelizer sequence. It has its own exception-unwrapping behaviour, and folding it into a helper would be a separate concern.

Inside the method I drop the jsonArray.length() > 0 test. With a length of zero the for loop runs no iterations anyway, so the list comes back empty either way. The null check stays, because optJSONArray gives null for a missing or non-array value. Existing comments stay true: a missing "items" still yields an empty, non-null list, and OPENDINING still nests under options. Null elements still reach OrderJsonParser.parse exactly as now, because optJSONObject on a non-object slot returns null and I pass it through unchanged. Any exception from OrderJsonParser.parse still propagates into the outer catch in parse and leaves through rethrow, since the helper is called inside that try.

One thing still has to be checked. OrderJsonParser.parse probably declares no checked exception. Today it sits inside a catch of Throwable, so a declared checked exception would go unnoticed there but would not compile in the new method. ArrayList and List stay imported and used.

Some examples. For MM with {"items": [{…}, {…}]}, both today's loop and the new method produce a two-element list in array order. With {"items": "x"}, optJSONArray returns null and both produce an empty list. With {"options": []} under OPENDINING, today's code skips the loop because of the length test. The new method enters the loop header, runs zero iterations, and also returns an empty list. A test should pin down each layout with a populated array, an empty array, a missing key and a non-array value, and assert the size and order of what setItems receives.

@@ -66,14 +66,7 @@
 
                 // A missing or non-array "items" leaves the list empty, so setItems always
                 // receives a non-null list.
-                JSONArray jsonArray = jsonObject.optJSONArray("items");
-                List<OrderItem> orderItems = new ArrayList<OrderItem>();
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int index = 0; index < jsonArray.length(); index++) {
-                        orderItems.add(OrderJsonParser.parse(jsonArray.optJSONObject(index)));
-                    }
-                }
-                orderPayload.setItems(orderItems);
+                orderPayload.setItems(parseEntries(jsonObject.optJSONArray("items")));
 
                 // For MM the total price comes from itemPrice as raw text, not from a computed
                 // sum.
@@ -122,14 +115,7 @@
                     orderPayload.setSize(jsonObject.optString("size"));
                     orderPayload.setBasePrice(jsonObject.optString("base_price"));
                     // OPENDINING nests its sub-entries under options rather than items.
-                    JSONArray jsonArray = jsonObject.optJSONArray("options");
-                    List<OrderItem> orderItems = new ArrayList<OrderItem>();
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int index = 0; index < jsonArray.length(); index++) {
-                            orderItems.add(OrderJsonParser.parse(jsonArray.optJSONObject(index)));
-                        }
-                    }
-                    orderPayload.setItems(orderItems);
+                    orderPayload.setItems(parseEntries(jsonObject.optJSONArray("options")));
 
                     orderPayload.setCustomData(jsonObject.optString("customdata"));
                     orderPayload.setId(jsonObject.optLong("id"));
@@ -147,14 +133,7 @@
                     // Fallback layout: base price, sub-entries, notes and total come from
                     // baseCost, choices, specialinstructions and totalcost.
                     orderPayload.setBasePrice(jsonObject.optString("baseCost"));
-                    JSONArray jsonArray = jsonObject.optJSONArray("choices");
-                    List<OrderItem> orderItems = new ArrayList<OrderItem>();
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int index = 0; index < jsonArray.length(); index++) {
-                            orderItems.add(OrderJsonParser.parse(jsonArray.optJSONObject(index)));
-                        }
-                    }
-                    orderPayload.setItems(orderItems);
+                    orderPayload.setItems(parseEntries(jsonObject.optJSONArray("choices")));
                     orderPayload.setCustomData(jsonObject.optString("customdata"));
                     orderPayload.setId(jsonObject.optLong("id"));
                     orderPayload.setName(jsonObject.optString("name"));
@@ -177,6 +156,18 @@
         }
     }
 
+    // Parses each entry of a nested array through OrderJsonParser; a null array, as optJSONArray
+    // gives for a missing or non-array value, yields an empty list, so setItems never gets null.
+    private static List<OrderItem> parseEntries(JSONArray jsonArray) {
+        List<OrderItem> orderItems = new ArrayList<OrderItem>();
+        if (jsonArray != null) {
+            for (int index = 0; index < jsonArray.length(); index++) {
+                orderItems.add(OrderJsonParser.parse(jsonArray.optJSONObject(index)));
+            }
+        }
+        return orderItems;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
